When a second device query or a second save starts before the first has finished, late replies to the first are reported to the second one's callback. A page can then show the devices of a product that is no longer chosen, or take a save as finished while its own devices are still joining. A finished save can also name a different group if the group id in the builder changes during the mesh work. Each device query or save should report only its own outcome, and the final result should name the group it worked on. Group creation requests are out of scope.

The model keeps one callback field per operation: `queryDevicesCallback`, `queryDevicesByGroupCallback` and `saveGroupCallback`. Each call overwrites its field, and the field is read again when a reply arrives. The comment on `query` gives the reason: if `onDestroy` has nulled the field by then, the reply is dropped. That works for one request at a time, but it fails when two requests of the same kind overlap, because the field says who is listening now and not which request the reply belongs to.

For the device list, suppose a page calls `queryDevices` with callback A while `builder.productId` is "p1", then sets "p2" and calls it again with callback B. Under the present lines both lambdas return `queryDevicesCallback`, which is now B. If the "p2" reply comes first and the "p1" reply second, B receives the "p2" list and then the "p1" list, so the page probably ends up showing the wrong product. `queryDevicesByGroup` has the same problem with its own field.

For the save, the wrong report does more harm. Suppose the first save has 2 adds and 1 remove, so its total is 3, and a second save with 1 add starts after step 2. Step 3 of the first save goes to the second callback with a total of 3 although that save has only 1 device. Then `operateFinish` of the first save sends a `MeshGroupResult` to the second callback. A page that treats this result as the end would close while its own device is still joining.

The final result has a related weakness. `operateFinish` builds `MeshGroupResult(failList, builder.groupId)` when the mesh work ends, but the group instance is made from `builder.groupId` when it begins. The builder is shared, and `createGroup` writes a returned id into it. If the id goes from 10 to 11 during a save, the devices join group 10 and the result says 11. Reading the id once into a local and using it in both places makes the result say 10.

To tell requests apart, I give each kind of request its own counter. A call increments the counter, keeps the new number in a local, and its reply is reported only while that number is still the current one. In the product example, the first query holds number 1 and the second holds number 2. When the "p1" reply arrives, 1 no longer equals `queryDevicesRequest`, the lambda returns null, and the reply takes the same path as one that arrives after `onDestroy`. B hears only the "p2" list.

A simpler idea is to capture the callback in each request and compare it with the field by identity. That fails when a page passes the same callback object to both calls, which is a natural thing to do when the callback belongs to a long-lived object. Both requests would then look current. A number differs for every call, whatever the caller passes.

Another option is to deliver each reply to the callback that came with it. The earlier callback would then start hearing replies it does not get today once a later call has replaced it, and a page that uses one callback object for everything would still see the old list last. The fields hold one listener per operation, so letting the latest request win fits the way the class is already built. Callback A gets nothing after being replaced, just as now.

The three counters have to be separate. `queryDevices` and `queryDevicesByGroup` report to different fields and may well be in flight together, so a shared number would make one of them silence the other. The check also sits alongside the field and does not replace it: the field is still read when the reply arrives, so a callback nulled by `onDestroy` still receives nothing.

In `saveGroup` three listener methods report through the same field, so I put the check in one small function inside the listener. `operateSuccess` and `operateFail` still advance the progress before reporting, and a failed device still counts as a step. The order of progress and final result is unchanged for a save that nobody replaces.

Replacing a save stops only its reports. Its mesh work goes on, because stopping halfway would leave the membership in an unclear state, and nothing here asks for cancellation. The price is that the fail list of a replaced save reaches nobody. Today it reaches the newer callback disguised as that save's own result, which is worse, since it ends the wrong operation. The header comment should state this rule, and its sentence about how the two queries differ has to mention the counter too.

I leave overlapping `createGroup` calls alone. A create request that has succeeded leaves a real group in the cloud, so ignoring its reply would leave that group empty, and what should happen there is a separate decision. The save that follows a create does go through `saveGroup`, so it gets a number like any other. `GroupCoreManager` builds this class with `StandardSigMeshModel(builder)`, and the constructor stays as it is. The counters are plain fields because replies probably arrive on the main thread, which still has to be checked, as does whether the mesh helper keeps the listeners of two runs apart.

Tests should hold back the replies of two `queryDevices` calls, release them in reverse order, and expect exactly one list, the second one, both with two callbacks and with the same object passed twice. One query of each kind in flight together should both be answered. For saves, a test should start a second one midway and expect the second callback to see only its own total and a single `MeshGroupResult`. Another should change `builder.groupId` during a save and expect the starting id in the result. A last one should null the field and expect silence.

@@ -1,11 +1,14 @@
 /*
  * Lists devices for a standard SIG mesh group, creates the group in the cloud, and then adds and
  * removes member devices over the mesh. queryDevices and queryDevicesByGroup share one private
- * query and differ only in the group id they pass and the field they report to. createGroup first
- * asks the cloud for an empty group. It writes the returned id into the shared builder and then
- * runs saveGroup with the same callback. saveGroup therefore needs builder.groupId, addBeans and
- * removeBeans to be set before it is called. It reports progress several times through onSuccess,
- * and its final report is a MeshGroupResult.
+ * query and differ only in the group id they pass, the field they report to and the counter that
+ * numbers their requests. createGroup first asks the cloud for an empty group. It writes the
+ * returned id into the shared builder and then runs saveGroup with the same callback. saveGroup
+ * therefore needs builder.groupId, addBeans and removeBeans to be set before it is called. It
+ * reports progress several times through onSuccess, and its final report is a MeshGroupResult.
+ * Each kind of query, and the save, has one callback at a time. A new request takes the place of
+ * the earlier one of its kind, and late replies to the earlier one are dropped. The mesh work of
+ * an earlier save still runs to its end; only its reports stop.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -39,20 +42,33 @@
     private val standardModel by lazy { GroupStandardWifiDeviceListModel() }
     private val meshModel by lazy { MeshGroupDeviceListModel() }
 
+    /**
+     * Each counter holds the number of the latest request of its kind. The callback fields keep
+     * only the latest callback, so a reply whose number is no longer the current one belongs to
+     * an earlier request and must not be reported there.
+     */
+    private var queryDevicesRequest = 0
+    private var queryDevicesByGroupRequest = 0
+    private var saveGroupRequest = 0
+
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
+        val request = ++queryDevicesRequest
         // Passes -1 as the group id, where queryDevicesByGroup passes builder.groupId.
-        query(-1) { queryDevicesCallback }
+        query(-1) { queryDevicesCallback.takeIf { request == queryDevicesRequest } }
     }
 
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
-        query(builder.groupId) { queryDevicesByGroupCallback }
+        val request = ++queryDevicesByGroupRequest
+        query(builder.groupId) { queryDevicesByGroupCallback.takeIf { request == queryDevicesByGroupRequest } }
     }
 
     /**
      * The callback is a lambda read when the reply arrives, not when the request is sent. If
-     * onDestroy has nulled the field by then, the reply is dropped.
+     * onDestroy has nulled the field by then, the reply is dropped. The lambda also returns null
+     * once a later request of the same kind has been sent. The reply to the earlier request is
+     * then dropped too, so its devices never reach the callback of the later one.
      */
     private fun query(groupId: Long, callback: () -> ITuyaDataCallback<List<GroupDeviceDetailBean>>?) {
         standardModel.queryStandardGroupDeviceList(TyGroupCoreKit.getRelationId() ?: 0L, builder.productId, groupId, builder.meshId,
@@ -93,25 +109,37 @@
 
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
+        val request = ++saveGroupRequest
+        // The builder is shared and its group id can change while the mesh work runs. The id is
+        // read once, so the final result names the group that the devices were sent to.
+        val groupId = builder.groupId
         // The total counts adds and removes together. For example, 2 adds and 1 remove give a
         // total of 3, and the steps report 1, 2 and 3.
         val progress = ProcessGroupResult(builder.addBeans.size + builder.removeBeans.size)
-        meshModel.operateDevice(TyGroupCoreKit.newGroupInstance(builder.groupId), builder.addBeans, builder.removeBeans,
+        meshModel.operateDevice(TyGroupCoreKit.newGroupInstance(groupId), builder.addBeans, builder.removeBeans,
             object : IMeshOperateGroupListener {
                 override fun operateSuccess(bean: DeviceBean, index: Int) {
                     progress.setProcess(index)
-                    saveGroupCallback?.onSuccess(progress)
+                    report(progress)
                 }
 
                 // A failure advances progress just as a success does. Failed devices show up only
                 // in the fail list of the final MeshGroupResult.
                 override fun operateFail(bean: DeviceBean, index: Int) {
                     progress.setProcess(index)
-                    saveGroupCallback?.onSuccess(progress)
+                    report(progress)
                 }
 
                 override fun operateFinish(failList: ArrayList<MeshGroupFailBean>) {
-                    saveGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
+                    report(MeshGroupResult(failList, groupId))
+                }
+
+                // Once a later save has started, saveGroupCallback belongs to that save. A final
+                // result from this one would end it too early, so nothing more is reported.
+                private fun report(result: IGroupResult) {
+                    if (request == saveGroupRequest) {
+                        saveGroupCallback?.onSuccess(result)
+                    }
                 }
             })
     }
